Pulling to refresh the door-lock list is misleading. The screen waits two seconds, sends the request and hides the spinner straight away, so the spinner is gone before any new data arrives. A user cannot tell whether the refresh has finished.

Replies are also applied in whatever order they come back. If the first load is still in flight when the user refreshes, a slow older reply can overwrite the newer list.

Wanted: the refresh starts at once, the spinner stays up until the reply has been handled (with an upper bound if none comes), and only the latest request's reply is shown.

Right now `onRefresh` posts a runnable with a delay of 2000 ms. That runnable calls `initData()` and then immediately calls `refreshMacDoor.setRefreshing(false)`. The comment above it already admits the problem. `initData` only starts an asynchronous `okHttpUtil.getJson` call, so by the time the spinner is hidden nothing has come back yet. The pull gesture gains two seconds of artificial waiting, and the spinner then stops before the list is rebuilt. The spinner does not track the actual load at all.

The second weakness is in the callback. `onSusscess` assigns `rsUsersKeys` and rebuilds the adapter for whatever reply arrives, with no notion of which request it answers. `onCreate` calls `initData()`, and every pull calls it again, so two requests can be in flight at the same time. Take a case where the first load from `onCreate` is slow, the user pulls, and the second request returns first. The fresh list is shown, and then the older reply lands and replaces it with stale data. The comment "A new adapter is built on every load, so a refresh swaps the whole list" describes exactly this whole-list swap, which makes the out-of-order case visible to the user.

Both problems come from the same gap. The screen does not connect a reply to the request that produced it, and it does not connect the spinner to that request either. I want to fix them together. The refresh path should send its request immediately. The spinner should come down from inside the callback once the reply has been handled. Each `initData` call should be numbered, so only the reply to the most recent one is applied.

For the numbering I add an int field, `latestRequest`. `initData` increments it and captures the new value in a final local that the anonymous callback can see. At the top of `onSusscess`, if the captured value differs from `latestRequest`, the reply is for a superseded request and the method returns without touching anything. That includes the `rsUsersKeys` field, because the check sits before the assignment.

Replies come back on the thread that can touch views. The existing callback already calls `lvMacDoor.setAdapter` and `Toast.makeText` there. So a plain int is enough and no synchronization is needed.

Once a reply is known to be current, the spinner comes down first, before parsing. This covers every outcome that reaches the callback:
- a "101" code that rebuilds the list,
- a different code that shows the server message and keeps the old list,
- data that `DataPaser.json2Bean` cannot turn into an object, where `rsUsersKeys` is null.

If the spinner were stopped only in the success branch, the last two cases would leave it spinning.

The callback only has `onSusscess`. A network failure probably never reaches this screen, which means a spinner that waits purely for the callback could stay up forever. That would be worse than the current behaviour. So `onRefresh` also posts a fallback runnable, `refreshTimeout`, which hides the spinner after `REFRESH_TIMEOUT_MS` (15000 ms) if nothing has come back by then. A small helper, `finishRefresh`, removes that pending runnable and calls `setRefreshing(false)`. The callback uses it, so a normal reply cancels the fallback rather than leaving it queued. `onRefresh` removes any earlier pending timeout before posting a new one, so at most one fallback is ever queued.

I considered keeping the delayed start and just moving `setRefreshing(false)` into the callback. That keeps the pointless two-second wait and still does nothing about out-of-order replies, so I drop the delay entirely. I also considered cancelling the older HTTP call. Nothing the screen uses from `OkHttpUtil` offers that as far as this code shows, and ignoring the stale answer gives the same visible result without reaching into another class.

Because the fallback runnable is posted on `refreshMacDoor`, it can outlive the screen if the user leaves while a refresh is pending. So `onDestroy` removes it before calling through to the superclass. This exists only because the change introduces the runnable; it is not a general guard.

Concrete values for a plain pull:
- Today, the pull at t = 0 shows the spinner. At 2000 ms the request goes out and the spinner disappears in the same instant. The list changes whenever the reply arrives afterwards.
- With the change, the request goes out at t = 0. The spinner stays until `onSusscess` handles the reply, or until 15000 ms if none arrives. If the reply comes back at, say, 800 ms, the spinner and the list update together at that point.

Now the race. The initial load is request 1 and the pull is request 2.
- Today, if the reply to 1 arrives after the reply to 2, the adapter built from 1 replaces the one built from 2.
- With the change, `latestRequest` is 2 when reply 1 arrives. The check `request != latestRequest` is true and the reply is ignored, so the list from request 2 stays.

The reverse order, reply 1 then reply 2, ends as before with the second winning, but reply 1 is now ignored because `latestRequest` is already 2 when it arrives. The "101" filtering on `LOCKTYPE` "W", the toast for other codes, and the way `onItemClick` reads from `usersKeys` are untouched. The adapter and `usersKeys` are still replaced together, so positions keep matching rows.

Some comments need to change with the code. The comment in `onRefresh` about the 2000 ms wait becomes false and is rewritten to describe the immediate request and the fallback. The class header says a pull-to-refresh calls `initData` again. That stays true, so I only extend it with the fact that only the latest response is shown. The initial load from `onCreate` does not show the spinner, as before; when its reply arrives, `finishRefresh` simply hides a spinner that is already hidden.

A test should pin down three things. A pull sends its request without waiting. The spinner is still showing after the request is sent and is hidden once a reply, even a non-"101" one, has been handled. When two replies arrive in reverse order, the list reflects the later request. A further case with no reply at all should see the spinner hidden after the timeout.

@@ -2,7 +2,8 @@
  * Lists door locks for the house saved at login and opens a video door screen for the lock the
  * user taps. initData fetches all keys for the stored user and house ids, keeps those with
  * LOCKTYPE "W" and rebuilds the adapter. onItemClick reads the tapped row from that same filtered
- * list, and a pull-to-refresh calls initData again.
+ * list, and a pull-to-refresh calls initData again; only the response to the latest request is
+ * shown, and the refresh spinner stays up until that response has been handled.
  */
 package com.dorriren.hxcloud.activity;
 
@@ -40,6 +41,21 @@
      * Filtered list shown by the adapter; row positions in onItemClick index into it.
      */
     private List<RsUsersKeysListResultVO.UsersKeys> usersKeys;
+    /**
+     * Longest time the pull-to-refresh spinner stays up while waiting for a response.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Incremented on every initData call; a response is applied only if it answers the latest
+     * request, so an older, slower reply cannot overwrite a newer list.
+     */
+    private int latestRequest;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshMacDoor.setRefreshing(false);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,15 +71,11 @@
         refreshMacDoor.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Waits 2000 ms, then starts a new request and hides the spinner at once. Because
-                // initData is asynchronous, the spinner stops before the new list arrives.
-                refreshMacDoor.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initData();
-                        refreshMacDoor.setRefreshing(false);
-                    }
-                },2000);
+                // Starts a new request at once; the spinner stays up until the response is
+                // handled, or until REFRESH_TIMEOUT_MS passes if no response arrives.
+                refreshMacDoor.removeCallbacks(refreshTimeout);
+                refreshMacDoor.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                initData();
             }
         });
         lvMacDoor.setOnItemClickListener(this);
@@ -76,6 +88,7 @@
     }
 
     private void initData() {
+        final int request = ++latestRequest;
         // COMMUNITYID, userId, BLOCKID, CELLID and UNITID are the preference values written by the
         // login screen; COMMUNITYID is empty unless a house was approved.
         String communityid = PrefrenceUtils.getStringUser("COMMUNITYID", this);
@@ -84,6 +97,11 @@
                 , new OkHttpUtil.HttpCallBack() {
                     @Override
                     public void onSusscess(String data) {
+                        if (request != latestRequest) {
+                            // A newer request has been sent since this one; its answer wins.
+                            return;
+                        }
+                        finishRefresh();
                         rsUsersKeys = DataPaser.json2Bean(data, RsUsersKeysListResultVO.class);
                         if (rsUsersKeys != null) {
                             if ("101".equals(rsUsersKeys.getCode())) {
@@ -110,6 +128,17 @@
                 });
     }
 
+    private void finishRefresh() {
+        refreshMacDoor.removeCallbacks(refreshTimeout);
+        refreshMacDoor.setRefreshing(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshMacDoor.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         RsUsersKeysListResultVO.UsersKeys usersKey = usersKeys.get(position);
